`buildFilters` is harder to read and extend than its job requires. The same cast-and-read expression is written out again for every single-valued search filter, the lowercase conversion is repeated for every ad type, and the region and locality strings are assembled piece by piece in mutable builders. The job category branch also carries error handling for an encoding that is always available. Please simplify this so that each rule is stated once and each filter key shows only what is specific to it. The tracking payload must stay exactly the same for every search.

`buildFilters` translates an ad search into a `Listing.Filters` object, so most of its lines should say which input goes to which field. In several places the mechanics hide that mapping. The clearest case is the expression `(searchFilter as? SingleSearchFilter)?.value?.displayValue ?: return@forEach`, which is spelled out for fuel, gearbox, contract type, work hour, brand, model, car type and doors. Only the field on the left differs between those eight lines.

The cost of that repetition is mostly in maintenance. Whoever adds a ninth single-valued key copies the whole chain, and whoever reviews it has to compare the chain with its neighbours to be sure that nothing differs. I want the rule for reading a single-valued filter to exist once, so that a branch reads as a field and its source.

My approach is a small private extension on `AdSearchFilter` called `singleValue()`, which returns the display value or null. Each branch keeps its own `?: return@forEach`. I could hide the null check as well, for instance by passing a setter into a helper, but then the assignment would move into a lambda and the skip would become invisible. Keeping the elvis in the branch also means that the existing comment in the fuel branch, which explains the `return@forEach`, remains correct.

The skip matters for the result. When a fuel filter is not a `SingleSearchFilter`, or has no value, the present line leaves the loop body before `filters.fuelType` is assigned, so any earlier content survives. With the helper, `singleValue()` returns null in the same cases and the same elvis leaves the loop body. A plain assignment of the nullable result would be shorter, but it would overwrite an earlier value with null, so I avoid it.

Two branches read a `MultipleSearchFilter`: job category joins its values with commas after URL encoding, and the condition branch joins with semicolons and no encoding. They share the cast, the `values` access and the join, so I add `joinedValues(separator, transform)`, where `transform` defaults to the identity. A filter of the wrong type gives null and is skipped as before. An empty list of values still gives an empty string, because `joinToString` returns one for an empty collection both now and afterwards.

The job category branch has an oddity of its own. It wraps `URLEncoder.encode(it.displayValue, "utf-8")` in a `try` whose `catch` yields `Unit`. Since `Unit` is not null, `mapNotNull` would keep it, and the join would write the text "kotlin.Unit" into the payload. The code looks as if it drops a category that fails to encode, but it would do something else.

That fallback can never run, though. `UnsupportedEncodingException` is thrown only when the named charset is missing, and every Java platform is required to support UTF-8. I therefore remove the `try` together with its import instead of repairing a path that no input can reach. For the selected categories "Sales & Marketing" and "IT", the present lines produce "Sales+%26+Marketing,IT", and the new call with `","` and the encoding lambda produces the same string.

The range logic is a local function, `extractRange`, declared inside `buildFilters` between the viewing date and the loop. It captures nothing from its surroundings, so it can sit next to the other two readers as `rangeValues()`. Its contract differs from theirs: a filter that is not a `RangeSearchFilter` yields a pair of nulls, which clears the range fields instead of skipping them. I keep that difference and carry its comment along, because unifying the three behaviours would change what is tracked.

For the radius locality, the present code appends "Radius_" plus the distance and then tests postal code, city, region and country one after another, putting ">" before each part that is not empty. That is a join over the non-empty parts. I put the five strings in a list, filter out the empty ones and join with ">". The first element always contains at least "Radius_", so the filter can never drop it and the result can never start with a separator.

With distance 5000, postal code "20100", city "Milano", an empty region and country "IT", the present builder goes through "Radius_5000", "Radius_5000>20100" and "Radius_5000>20100>Milano", skips the region, and ends at "Radius_5000>20100>Milano>IT". In the new form, the list holds those five entries, the empty region is filtered out, and the join gives "Radius_5000>20100>Milano>IT". If all four address parts are empty, both forms give just "Radius_5000".

The other location branch uses a second builder and nests one `when` inside another to decide whether to add a province. Only three outcomes exist: region with province, region alone, and "Tutta Italia". A single `when` expression assigned to `filters.region` states them directly. The case that checks both `RegionHolder` and `ProvinceProvider` has to come first, because the plain `RegionHolder` case would otherwise match and lose the province. A location that provides a province without being a `RegionHolder` still falls through to "Tutta Italia". For "Lombardia" and "Milano" the result stays "Lombardia > Milano". The town check that follows has a single meaningful case and an empty `else`, so an `if` says the same thing.

The ad type mapping repeats `.name.lowercase(Locale.ENGLISH)` on every mapped constant. I let the `when` choose the `ClassifiedAd.AdType` constant, or null for `AdType.Unknown`, and convert it once afterwards with safe calls. `AdType.VacationRent` therefore still selects `RENT` and gives "rent", while an unknown type still gives null. The locale has to stay explicit, since lowercasing with the device's default locale could alter letters such as "I" in `GIVE` under Turkish rules.

I considered going further and replacing the dispatch over keys with a map from key to setter. I decide against it. The brand and model branches use keys computed by `resolveRelativeUri`, several branches fill two fields, and the three kinds of filter treat a mismatch differently. A table would need wrappers for all of that, and the `when` is already easy to scan once its branches are short. The helpers stay private, and the signature of `buildFilters` does not change, so callers have nothing to adapt.

Since the payload must not move, tests should compare outputs. The most useful cases are the radius string with an empty part in the middle, a region with and without a province, a location without a region, and one ad type per mapped constant plus the unknown one. For the filters, I would check that a single-valued key given a filter of another type keeps the value set by an earlier filter, while a range key in the same situation becomes null. A job category list with a space and an ampersand covers the encoding and the comma, and two conditions such as "Nuovo" and "Usato" should give "Nuovo;Usato".

@@ -28,7 +28,6 @@
 import search3.SingleSearchFilter
 import search3.SortOrder
 import search3.TownHolder
-import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import java.util.Date
 import java.util.Locale
@@ -44,16 +43,16 @@
             val radiusDistance = location.label
             filters.region = radiusDistance.radiusCenter.region
             val loc = radiusDistance.radiusCenter
-            val sb = StringBuilder()
             // The locality is built from the non-empty parts only; for example, distance 5000,
             // postal code "20100", city "Milano", empty region and country "IT" give
             // "Radius_5000>20100>Milano>IT".
-            sb.append("Radius_${radiusDistance.metersDistance}")
-            if (loc.postalCode.isNotEmpty()) sb.append(">${loc.postalCode}")
-            if (loc.city.isNotEmpty()) sb.append(">${loc.city}")
-            if (loc.region.isNotEmpty()) sb.append(">${loc.region}")
-            if (loc.country.isNotEmpty()) sb.append(">${loc.country}")
-            filters.locality = sb.toString()
+            filters.locality = listOf(
+                "Radius_${radiusDistance.metersDistance}",
+                loc.postalCode,
+                loc.city,
+                loc.region,
+                loc.country
+            ).filter { it.isNotEmpty() }.joinToString(">")
 
             val postalAddress = PostalAddress().also {
                 it.postalCode = loc.postalCode
@@ -76,43 +75,32 @@
             filters.geolocations = listOf(geoLocation)
         }
         else -> {
-            val sb = StringBuilder()
             // A region holder gives its region, plus " > province" when it also provides a
             // province, as in "Lombardia > Milano". Locations without a region get "Tutta Italia".
-            when (location) {
-                is RegionHolder -> {
-                    sb.append(location.region.displayValue)
-                    when (location) {
-                        is ProvinceProvider -> {
-                            sb.append(" > ").append(location.province.displayValue)
-                        }
-                    }
-                }
-                else -> {
-                    sb.append("Tutta Italia")
-                }
-            }
-            filters.region = sb.toString()
+            filters.region = when {
+                location is RegionHolder && location is ProvinceProvider ->
+                    "${location.region.displayValue} > ${location.province.displayValue}"
+                location is RegionHolder -> location.region.displayValue
+                else -> "Tutta Italia"
+            }
 
             // Locality is set only for town holders and stays unset for every other location.
-            when (location) {
-                is TownHolder -> {
-                    filters.locality = location.town.displayValue
-                }
-                else -> {}
+            if (location is TownHolder) {
+                filters.locality = location.town.displayValue
             }
         }
     }
     filters.query = adSearch.keyword
     // An Unknown ad type leaves adType null. Rent and VacationRent both map to "rent", and every
     // value is the lowercase enum name.
-    filters.adType = when (AdType.fromId(adSearch.adType)) {
+    val adType = when (AdType.fromId(adSearch.adType)) {
         is AdType.Unknown -> null
-        is AdType.Sell -> ClassifiedAd.AdType.SELL.name.lowercase(Locale.ENGLISH)
-        is AdType.Buy -> ClassifiedAd.AdType.BUY.name.lowercase(Locale.ENGLISH)
-        is AdType.Rent, is AdType.VacationRent -> ClassifiedAd.AdType.RENT.name.lowercase(Locale.ENGLISH)
-        is AdType.GiveAway -> ClassifiedAd.AdType.GIVE.name.lowercase(Locale.ENGLISH)
-    }
+        is AdType.Sell -> ClassifiedAd.AdType.SELL
+        is AdType.Buy -> ClassifiedAd.AdType.BUY
+        is AdType.Rent, is AdType.VacationRent -> ClassifiedAd.AdType.RENT
+        is AdType.GiveAway -> ClassifiedAd.AdType.GIVE
+    }
+    filters.adType = adType?.name?.lowercase(Locale.ENGLISH)
 
     // Any sort order not listed falls back to Other.
     filters.sorting = when (adSearch.orderBy) {
@@ -131,15 +119,8 @@
     filters.numResults = numResults?.toString()
     filters.viewingDate = Helpers.formatDate(Date())
 
-    // Only range filters give min and max display values, and either one may be null. Every other
-    // filter yields a null pair, so range fields set from a non-range filter are cleared to null.
-    fun extractRange(searchItem: AdSearchFilter): Pair<String?, String?> = when (searchItem) {
-        is RangeSearchFilter -> (searchItem.minFilterValue?.displayValue) to (searchItem.maxFilterValue?.displayValue)
-        else -> null to null
-    }
-
     adSearch.searchFilters.forEach { searchFilter ->
-        val (min, max) = extractRange(searchFilter)
+        val (min, max) = searchFilter.rangeValues()
         // Keys are matched as exact strings, and unmatched keys are ignored. If a key repeats, the
         // later filter overwrites the earlier one's fields.
         when (searchFilter.key) {
@@ -158,10 +139,10 @@
             "/fuel" -> {
                 // The elvis return@forEach moves on to the next filter when the filter is not
                 // single-valued or has no value, keeping the field's previous content.
-                filters.fuelType = (searchFilter as? SingleSearchFilter)?.value?.displayValue ?: return@forEach
+                filters.fuelType = searchFilter.singleValue() ?: return@forEach
             }
             "/gearbox" -> {
-                filters.transmission = (searchFilter as? SingleSearchFilter)?.value?.displayValue ?: return@forEach
+                filters.transmission = searchFilter.singleValue() ?: return@forEach
             }
             "/size" -> {
                 filters.minSurface = min
@@ -172,22 +153,17 @@
                 filters.maxRooms = max
             }
             "/contract_type" -> {
-                filters.contractType = (searchFilter as? SingleSearchFilter)?.value?.displayValue ?: return@forEach
+                filters.contractType = searchFilter.singleValue() ?: return@forEach
             }
             "/job_category" -> {
                 // Each selected category is URL-encoded as UTF-8 and the results are joined with
                 // commas; for example, "Sales & Marketing" becomes "Sales+%26+Marketing".
-                filters.occupationalCategory = (searchFilter as? MultipleSearchFilter)?.values?.mapNotNull {
-                    @Suppress("SwallowedException")
-                    try {
-                        URLEncoder.encode(it.displayValue, "utf-8")
-                    } catch (@Suppress("UNUSED_VARIABLE") e: UnsupportedEncodingException) {
-                        Unit
-                    }
-                }?.joinToString(",") ?: return@forEach
+                filters.occupationalCategory = searchFilter.joinedValues(",") {
+                    URLEncoder.encode(it, "utf-8")
+                } ?: return@forEach
             }
             "/work_hour" -> {
-                filters.workTime = (searchFilter as? SingleSearchFilter)?.value?.displayValue ?: return@forEach
+                filters.workTime = searchFilter.singleValue() ?: return@forEach
             }
             "/geo/zone" -> {
                 // zone filters are not tracked
@@ -195,16 +171,16 @@
             // Brand and model keys are resolved against the AUTO category instead of being literal
             // strings, and each is computed when the when reaches it.
             resolveRelativeUri(Category2.AUTO, "/brand") -> {
-                filters.carBrand = (searchFilter as? SingleSearchFilter)?.value?.displayValue ?: return@forEach
+                filters.carBrand = searchFilter.singleValue() ?: return@forEach
             }
             resolveRelativeUri(Category2.AUTO, "/model") -> {
-                filters.carModel = (searchFilter as? SingleSearchFilter)?.value?.displayValue ?: return@forEach
+                filters.carModel = searchFilter.singleValue() ?: return@forEach
             }
             "/car_type" -> {
-                filters.carType = (searchFilter as? SingleSearchFilter)?.value?.displayValue ?: return@forEach
+                filters.carType = searchFilter.singleValue() ?: return@forEach
             }
             "/doors" -> {
-                filters.doors = (searchFilter as? SingleSearchFilter)?.value?.displayValue ?: return@forEach
+                filters.doors = searchFilter.singleValue() ?: return@forEach
             }
             "/seats" -> {
                 filters.minSeats = min
@@ -223,12 +199,27 @@
             "/building_condition" -> {
                 // The three condition keys share one field, with their values joined by
                 // semicolons, as in "Nuovo;Usato".
-                filters.newOrUsed = (searchFilter as? MultipleSearchFilter)?.values?.joinToString(
-                    separator = ";",
-                    transform = { it.displayValue }
-                ) ?: return@forEach
+                filters.newOrUsed = searchFilter.joinedValues(";") ?: return@forEach
             }
         }
     }
     return filters
 }
+
+// Only range filters give min and max display values, and either one may be null. Every other
+// filter yields a null pair, so range fields set from a non-range filter are cleared to null.
+private fun AdSearchFilter.rangeValues(): Pair<String?, String?> = when (this) {
+    is RangeSearchFilter -> (minFilterValue?.displayValue) to (maxFilterValue?.displayValue)
+    else -> null to null
+}
+
+// The display value of a single-valued filter, or null when the filter has another type or no
+// value.
+private fun AdSearchFilter.singleValue(): String? = (this as? SingleSearchFilter)?.value?.displayValue
+
+// The transformed display values of a multiple-valued filter joined with the separator, or null
+// when the filter has another type.
+private fun AdSearchFilter.joinedValues(
+    separator: String,
+    transform: (String) -> String = { it }
+): String? = (this as? MultipleSearchFilter)?.values?.joinToString(separator) { transform(it.displayValue) }
